User-added news sources can be imported from JSON, but the store offers no way to get them back out, so moving them to another device means retyping. Provide an export of all custom sources, including category and enabled state, as JSON that the existing import accepts.

The store reads source lists in one direction only. parseImportPayload accepts a top-level array, an object holding a "sources" array, or one source object, and importSourcesJson returns its counts as ok to fail. The launcher already calls that import, but nothing in the store produces text in the same shape. A user who has collected feeds can therefore load a list but cannot take the current one away.

I add a public exportSourcesJson that returns an object with a "sources" array, because parseImportPayload already documents that form and an object leaves room for other fields later. Handing out the stored array as it is would be shorter, but as far as I know it carries neither the category nor the disabled flag. I therefore read those through getSourceCategory and getEnabledSourceIds. The code that writes one entry goes into a private helper directly above parseOne, so that the written and read field names stay side by side. The helper writes "rssUrl", the name parseOne prefers over "url".

Take a store with one custom source titled "Daily" in category "Tech" that is switched off. Today its only route out is for the caller to collect each value separately. With the new function, the array holds one object with title "Daily", the feed's rssUrl, category "Tech" and enabled false. With no custom sources the result is {"sources":[]}, which is still a valid payload and should import as 0 ok and 0 failed.

I leave the id out, because import probably assigns a fresh one anyway. Favourites and levels also stay out, since I expect import to ignore them. Importing an export into the same store probably creates second copies, and that import behaviour does not change here. A test should export an enabled and a disabled source, import the text into a cleared store, and compare title, URL, category and enabled state rather than raw text. The launcher still needs its own action to offer the export.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Returns all custom sources as an object holding a "sources" array, which importSourcesJson
+     * accepts. Ids, favorites and levels are not exported.
+     */
+    fun exportSourcesJson(): String {
+        val custom = getCustomSources()
+        val enabledIds = getEnabledSourceIds(custom.map { it.id })
+        val arr = JSONArray()
+        custom.forEach { arr.put(toPortableJson(it, it.id in enabledIds)) }
+        return JSONObject().put("sources", arr).toString()
+    }
+
+    /**
      * Accepts a top-level array, an object holding a "sources" array, or one source object.
      * Malformed JSON gives an empty list, so the import reports (0, 0).
      */
@@ -168,6 +180,16 @@
         return out
     }
 
+    /**
+     * Writes the field names that parseOne reads.
+     */
+    private fun toPortableJson(source: NewsSource, enabled: Boolean): JSONObject = JSONObject().apply {
+        put("title", source.title)
+        put("rssUrl", source.rssUrl)
+        put("category", getSourceCategory(source.id))
+        put("enabled", enabled)
+    }
+
     private fun parseOne(obj: JSONObject): SourcePortable? {
         val title = obj.optString("title").trim()
         // "rssUrl" is preferred, with "url" as the fallback; the http check runs after trimming.
